The waveform stops working when the block size it consumes samples in falls to zero or below. A very short clip passed to setTotalLength yields a negative block size, which makes the recording drawer throw and die on its first chunk, while the sampler only survives through a sign accident. A time-picker scale finer than one sample per pixel yields zero, so recording never draws and unread samples pile up. The block size should never drop below one sample, whatever the clip length, picker scale or direct setting, and changing it while the threads run must not break them.

Both background threads are driven by miniLength. WaveDrawer cuts exactly miniLength samples off the front of samples, and SampleFeeder cuts the largest whole number of miniLength blocks and reduces each one to a maximum. Nothing keeps that value positive, though. setTotalLength sets it to this.totalLength / width and then subtracts 2. computeMiniLength uses integer division by 1,000,000. setMiniLength stores whatever int it is given.

Take a clip of 10000 µs on a 1000-px view, in stereo at 44100. this.totalLength is 44100 × 10000 × 2 / 1000000 = 882. 882 / 1000 is 0, and miniLength ends up at -2. In WaveDrawer the check samples.length < miniLength is false for any array, so it calls Arrays.copyOfRange(samples, 0, -2). That throws IllegalArgumentException because from is greater than to, and the drawer thread ends.

SampleFeeder only guards against miniLength == 0. With -2 and 882 samples, sampleSize is 882 / -2 = -441. The product miniLength × sampleSize comes back to a positive 882, and Math.abs then turns the count back to 441 blocks of two samples. It works, but only because two sign flips cancel. The Math.abs call suggests the negative case was half noticed and papered over.

The zero case comes from the picker. If distanceToTime(1.0f) is 10 µs, 10 × 88200 / 1000000 is 0. WaveDrawer then copies an empty range, leaves samples untouched, hits the tempShort.length == 0 check and continues. Nothing is ever drawn, and every appended sample stays in the array, which concatSamples keeps growing.

There is also a race. WaveDrawer reads miniLength three times (the length check and both copies), and SampleFeeder reads it five times, while setTotalLength and setTimePicker write it from the UI thread. setTotalLength even writes twice: first the per-pixel count, then that count minus 2. computeMiniLength writes the field and setTimePicker writes it again. So a thread can see a transient value, or a check and a copy that disagree. The field is a plain long, so on a 32-bit VM a read is not even guaranteed to be atomic.

My fix starts at the sources. A small helper raises any length below 1 to 1. setMiniLength, computeMiniLength and setTotalLength all pass their result through it and write the field once. computeMiniLength stops writing the field itself, so only setTimePicker assigns it, and I fix the comment that says it writes the field. In setTotalLength the debug line keeps logging the per-pixel count before the subtraction, as it does now. I also make miniLength volatile. Then each thread reads it once into a local inside the lock and uses only that local, skipping the pass when it is below 1. With the sources clamped that cannot happen, but the check keeps the loops safe on their own. Because sampleSize is now always positive, SampleFeeder passes it straight to addSamples without Math.abs, and its doc comment no longer speaks of a zero check but of the single read.

I considered only clamping inside the threads. Then the field would still hold -2, and every reader would have to repeat the same defence. Fixing the setters keeps one rule in one place. I also considered a larger floor, such as keeping the "minus 2" margin only when it leaves a positive number. A floor of 1 is the honest minimum: a block of one sample is a valid reduction, and for clips that short sampleList simply ends up shorter than the width. buildSamplePath already handles that by drawing only as many points as the list holds.

Under the new lines, the 10000 µs clip gives miniLength 1 instead of -2. SampleFeeder then reduces 882 samples to 882 maxima instead of 441, and the drawer no longer throws. With the fine picker scale, miniLength becomes 1 instead of 0, so each sample becomes its own chunk. That chunk covers about one pixel, so recordLen is probably close to 1 and the recording moves forward. Whether VideoCoreHelper.downsample behaves well with a one-sample input still has to be checked, but the same call already runs with tiny recordLen values today. Ordinary values are unchanged: 10 s on 1000 px still gives 880, the picker example still gives 882, and setMiniLength with a positive argument stores it as before.

A test should pin down a few things. setTotalLength with a very short duration must leave a block size of 1, and so must setMiniLength(0) and setMiniLength(-5). Feeding a few thousand samples after such a setting must grow sampleList through SampleFeeder without the thread dying. In recording mode with a picker that reports sub-sample pixels, getRecordLength should grow above 0 once samples are appended. The 10 s case should still produce 880 samples per block, so the normal path stays the same.

@@ -83,9 +83,11 @@
 
     /**
      * Chunk size in samples: WaveDrawer consumes this many per step, and SampleFeeder reduces each
-     * block of this size to one point. It is recomputed by setTimePicker and setTotalLength.
-     */
-    private long miniLength = 2048;
+     * block of this size to one point. It is recomputed by setTimePicker and setTotalLength and
+     * never drops below 1. It is volatile because both threads read it while the UI thread may
+     * change it.
+     */
+    private volatile long miniLength = 2048;
 
     private Rect bitmapRect;
 
@@ -488,25 +490,33 @@
     /**
      * setMiniLength
      * 
-     * @param miniLength the mini buffer length every time
+     * @param miniLength the mini buffer length every time; values below 1 are raised to 1
      */
     public void setMiniLength(int miniLength) {
-        this.miniLength = miniLength;
+        this.miniLength = clampMiniLength(miniLength);
     }
 
     /**
      * Samples covering one pixel of the time picker, treating its time as microseconds as the
      * division by 1,000,000 implies. For example, 10000 µs per pixel in stereo at 44100 gives
-     * 10000 × 88200 / 1000000 = 882. It also writes miniLength itself, and falls back to 2048
-     * without a picker.
+     * 10000 × 88200 / 1000000 = 882. A result below 1, as when a pixel covers less than one
+     * sample, is raised to 1. It falls back to 2048 without a picker and leaves assigning
+     * miniLength to the caller.
      */
     private long computeMiniLength() {
         long length = 2048;
         if (timePicker != null) {
-            miniLength = timePicker.distanceToTime(1.0f) * (channels * sampleRate) / 1000000;
-            length = miniLength;
+            length = clampMiniLength(timePicker.distanceToTime(1.0f) * (channels * sampleRate) / 1000000);
         }
         return length;
+    }
+
+    /**
+     * Raises a block length below 1 to 1, since the drawer and the sampler cannot consume a chunk
+     * of zero or fewer samples.
+     */
+    private static long clampMiniLength(long length) {
+        return Math.max(1, length);
     }
 
     /**
@@ -514,14 +524,16 @@
      */
     public void setTotalLength(long totalLength) {
         // Converts microseconds into samples across all channels, then into samples per pixel,
-        // minus 2. For example, 10 s in stereo at 44100 gives 882000 samples; a 1000-px width
-        // gives 882, and then 880. Nothing changes before the view has a width.
+        // minus 2, but never below 1. For example, 10 s in stereo at 44100 gives 882000 samples;
+        // a 1000-px width gives 882, and then 880. A 10000 µs clip gives 882 samples and 0 per
+        // pixel, which becomes 1 rather than -2. miniLength is written once, so the threads never
+        // see an intermediate value. Nothing changes before the view has a width.
         if (width > 0) {
             this.totalLength = (sampleRate * totalLength) * channels / 1000000;
             DebugLog.debugTagged("mTotalLength", this.totalLength + "");
-            miniLength = this.totalLength / width;
-            DebugLog.debugTagged("miniLength", miniLength + "");
-            miniLength = miniLength - 2;
+            long perPixel = this.totalLength / width;
+            DebugLog.debugTagged("miniLength", perPixel + "");
+            miniLength = clampMiniLength(perPixel - 2);
         }
     }
 
@@ -546,6 +558,8 @@
     /**
      * Runs while `running` is set. Each pass takes exactly miniLength samples off the front of
      * samples under `lock`; when fewer are present it loops again and leaves them there.
+     * miniLength is read once per pass, so a concurrent change cannot split the check from the
+     * copies, and a pass is skipped when it is below 1.
      */
     private class WaveDrawer extends Thread {
 
@@ -554,14 +568,15 @@
             short[] tempShort = null;
             while (running) {
                 synchronized (lock) {
+                    long blockLength = miniLength;
                     if (samples == null || samples.length == 0) {
                         continue;
                     }
-                    if (samples.length < miniLength) {
+                    if (blockLength < 1 || samples.length < blockLength) {
                         continue;
                     }
-                    tempShort = Arrays.copyOfRange(samples, 0, (int) miniLength);
-                    samples = Arrays.copyOfRange(samples, (int) miniLength, samples.length);
+                    tempShort = Arrays.copyOfRange(samples, 0, (int) blockLength);
+                    samples = Arrays.copyOfRange(samples, (int) blockLength, samples.length);
                 }
 
                 if ((width > 0) && (height > 0)) {
@@ -777,7 +792,8 @@
     /**
      * Each pass takes the largest whole number of miniLength blocks under `lock`. For example,
      * 5000 samples with miniLength 880 give 5 blocks: 4400 samples are reduced to 5 maxima, and
-     * 600 remain. The zero check avoids dividing by zero.
+     * 600 remain. miniLength is read once per pass, and a value below 1 skips the pass, so the
+     * division and the block count are always positive.
      */
     private class SampleFeeder extends Thread {
 
@@ -786,17 +802,18 @@
             short[] tempShort = null;
             while (running) {
                 synchronized (lock) {
+                    long blockLength = miniLength;
                     if (samples == null || samples.length == 0) {
                         continue;
                     }
-                    if (samples.length < miniLength || miniLength == 0) {
+                    if (blockLength < 1 || samples.length < blockLength) {
                         continue;
                     }
-                    int sampleSize = (int) (samples.length / miniLength);
-
-                    tempShort = Arrays.copyOfRange(samples, 0, (int) miniLength * sampleSize);
-                    samples = Arrays.copyOfRange(samples, (int) miniLength * sampleSize, samples.length);
-                    addSamples(Math.abs(sampleSize), tempShort);
+                    int sampleSize = (int) (samples.length / blockLength);
+
+                    tempShort = Arrays.copyOfRange(samples, 0, (int) blockLength * sampleSize);
+                    samples = Arrays.copyOfRange(samples, (int) blockLength * sampleSize, samples.length);
+                    addSamples(sampleSize, tempShort);
                 }
             }
         }
